The invoice layout colour fields (logo text, main, head, table head, table row and gradient colour) accept any text, and the form posts whatever is typed. A typo such as "#zz0000" or "blu" goes to the server and only shows up later as a broken or default-coloured invoice. Users also cannot see which colour they typed. Each colour field should show the colour it holds while typing, flag a value it cannot read, and block saving until every colour is empty or readable. Values that pass should still be sent exactly as typed.

Today the form checks only the company name, the invoice prefix and, when it is filled, the email address before it posts. The six colour EditTexts, logo_text_colorET, colorET, head_colorET, table_head_colorET, table_row_colorET and gradient_colorET, are read in executeSaveAPI and put into the JSON body under their keys with no check at all. Nothing on the screen tells the user whether "#1A2B3C" or "#1A2B3" is the colour they meant. These fields drive how every invoice of the company looks, so a bad value is costly, and it only surfaces once an invoice is rendered.

What I want is a colour field that behaves like a colour field. While the user types, it shows a small swatch of the colour, or an inline error when the text cannot be read as a colour. When the user taps save with an unreadable colour, the save is refused with a message and the offending field gets focus. Empty stays allowed, because none of these fields was required before, and the edit screen may load companies that never set some of them.

The first question is what counts as readable. I rely on android.graphics.Color.parseColor, which the platform already provides. It accepts #RRGGBB, #AARRGGBB and a short list of names it knows, such as "red" or "navy". The one common web form it rejects is the three-digit #RGB shorthand, and people type that into colour fields all the time. So the parsing helper trims the value, widens "#abc" to "#aabbcc" only for the parse, and then hands it to Color.parseColor. Any IllegalArgumentException means unreadable, and that includes NumberFormatException for bad hex digits. Empty text has to be caught before the parse, because Color.parseColor reads the first character of the string and would fail with an index error on "". The helper returns an Integer, with null meaning empty or unreadable, so both the swatch code and the save check can share it.

I considered writing my own regex for hex only. That would reject named colours that the server may well store already, and the edit screen, which reuses this form, would then refuse to re-save such a company untouched. Going through Color.parseColor is the most forgiving choice that still catches typos. I also considered normalising the value before sending it, for example widening "#fff" or upper-casing it. I leave that alone on purpose. The body keys and their contents are what the server stores and what Invoice/GetAllOwners.php hands back, and I do not want to change that format. A colour that passes is posted exactly as the user typed it. I mend the comment in executeSaveAPI that claims the checks trim only for the emptiness test, because the colour check now trims too.

For the live feedback I attach one TextWatcher per colour field in onCreate, right after setViews, and also run the preview once immediately. On each afterTextChanged the preview first clears any error, then reads the current relative compound drawables. A readable colour gets a GradientDrawable rectangle filled with it, with a thin grey stroke so that white still shows, sized to the text size with bounds set explicitly. It goes in the end slot, and the start, top and bottom drawables from the layout stay where they are. An unreadable value clears the end slot and sets the error text on the field. An empty value clears both. Reading the drawables after setError(null) means I never capture the platform's error icon as if it were a layout drawable.

The edit screen matters here. It calls super.onCreate and then probably fills the form from the stored owner. Because the watchers are attached inside the base onCreate, that later setText fires afterTextChanged, so stored colours show their swatch, or their error, as soon as the edit screen opens. I do not need to touch the subclass, and getSaveUrl and putExtraParams keep their signatures and call order.

The save check sits in the existing else-if chain in onClick, after the email check and before the network check. That way the network message still comes last, and only the first failing check is shown, as the comment says. I look up the first invalid colour field once before the chain, so I do not scan twice. When one is found, I request focus on it, which also brings up its inline error popup. Then I show the same kind of alert the other checks use. The message is a plain string literal, like the existing "Saving failed" text, prefixed with the field's hint when it has one, so the user knows which of the six fields is wrong. Scanning happens even when the name check fails first, but it is six short strings, so that cost does not matter.

I keep the list of colour fields in one small method returning them in form order. Both the watcher setup and the save check use it, so they cannot drift apart, and "first invalid" means first on the screen.

Some examples. With head_colorET holding "#zz0000", the present code posts head_color "#zz0000". Under the new code the field shows its error while typing, and tapping save focuses head_colorET, shows the colour alert and posts nothing. With table_row_colorET holding "#fff", the present code posts "#fff". The new code shows a white swatch, because the parse sees "#ffffff", lets the save through and still posts "#fff". With colorET holding " red ", the new code shows a red swatch and posts " red " with its spaces, the same as today.

The edge cases are few. "#" alone fails Color.parseColor's hex parse and counts as invalid. "#80FF0000" is accepted as a translucent red, since parseColor reads it as alpha first. A value of only spaces counts as empty, so it passes and shows no swatch, which matches how the name check treats blanks. A stored colour the platform cannot read will block re-saving on the edit screen until it is corrected. That is intended, since the field shows the error the moment the screen opens.

I also extend the class comment by a sentence, so the description of the form mentions that colours are previewed and checked. The file's header comment still holds as it is.

A test should pin down the parsing rules: "#1A2B3C", "#fff", "red" and "#80FF0000" are readable, while "#zz0000", "#12345", "#" and "blu" are not, and empty or blank text is allowed. It should also check that the first invalid field in form order is the one reported. Since the parse depends on the platform's Color class, such a test probably needs a Robolectric-style environment, as the existing tests of this activity likely do.

New imports are needed for Color, Drawable, GradientDrawable, Editable and TextWatcher, all platform classes. Nothing about the request, the response handling or the logo flow changes.

@@ -16,8 +16,13 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,6 +61,8 @@
 /**
  * Creates an invoicing company (owner) of the signed-in user: name, invoice number prefix,
  * addresses and registration data, the texts and colours of its invoice layout and a logo picture.
+ * Each colour field shows a swatch of the colour it holds, and a save is refused while any colour
+ * field holds text that cannot be read as a colour; empty colour fields stay allowed.
  * The logo is sent as a base64 string inside a JSON body, under the keys that
  * Invoice/GetAllOwners.php returns. EditInvoicingCompanyActivity reuses this form.
  */
@@ -81,6 +88,10 @@
     private static final int PERMISSION_REQUEST_CODE = 200;
     private String cameraStr = Manifest.permission.CAMERA;
     private String readStorageStr = Manifest.permission.READ_EXTERNAL_STORAGE;
+    /**
+     * Shown inline on a colour field that cannot be read, and in the alert when saving is refused.
+     */
+    private static final String INVALID_COLOR_MESSAGE = "Please enter a colour such as #1A2B3C, or leave it empty.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +101,10 @@
         }
         setContentView(R.layout.activity_add_invoicing_company);
         setViews();
+        // Each colour field shows a swatch of its colour, or an error when it cannot be read.
+        for (EditText colorField : getColorFields()) {
+            attachColorPreview(colorField);
+        }
         leftRL.setOnClickListener(this);
         add_BTN.setOnClickListener(this);
         mImage.setOnClickListener(this);
@@ -130,12 +145,19 @@
                 break;
             case R.id.add_BTN:
                 // Only the first failing check is shown.
+                EditText invalidColorET = findInvalidColorField();
                 if (owner_nameET.getText().toString().trim().equals("")) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.pleaseEnterCompanyName));
                 } else if (prefixET.getText().toString().trim().equals("")) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_invoice_prefix));
                 } else if (!emailET.getText().toString().equals("") && !Utilities.isValidEmaillId(emailET.getText().toString())) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.please_enter_valid_email_address));
+                } else if (invalidColorET != null) {
+                    // The field gets focus so its inline error shows next to it.
+                    invalidColorET.requestFocus();
+                    CharSequence hint = invalidColorET.getHint();
+                    String message = (hint != null && hint.length() > 0 ? hint + ": " : "") + INVALID_COLOR_MESSAGE;
+                    AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), message);
                 } else if (!Utilities.isNetworkAvailable(mActivity)) {
                     AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
                 } else {
@@ -170,6 +192,101 @@
     }
 
     /**
+     * The invoice layout colour fields, in the order they appear on the form.
+     */
+    private EditText[] getColorFields() {
+        return new EditText[]{logo_text_colorET, colorET, head_colorET, table_head_colorET,
+                table_row_colorET, gradient_colorET};
+    }
+
+    /**
+     * Reads a colour as typed, ignoring surrounding spaces. The short #RGB form is widened to
+     * #RRGGBB for reading; everything else goes to Color.parseColor, which takes #RRGGBB,
+     * #AARRGGBB and the colour names it knows. Returns null for an empty or unreadable value.
+     */
+    private Integer parseColorValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            // Color.parseColor cannot be given an empty string.
+            return null;
+        }
+        if (trimmed.matches("#[0-9A-Fa-f]{3}")) {
+            char r = trimmed.charAt(1);
+            char g = trimmed.charAt(2);
+            char b = trimmed.charAt(3);
+            trimmed = "#" + r + r + g + g + b + b;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The first colour field, in form order, that is neither empty nor a readable colour, or null
+     * when all of them can be saved.
+     */
+    private EditText findInvalidColorField() {
+        for (EditText colorField : getColorFields()) {
+            String value = colorField.getText().toString();
+            if (!value.trim().isEmpty() && parseColorValue(value) == null) {
+                return colorField;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the field's swatch or error in step with its text, including text set later by the
+     * edit screen.
+     */
+    private void attachColorPreview(final EditText colorField) {
+        colorField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showColorPreview(colorField);
+            }
+        });
+        showColorPreview(colorField);
+    }
+
+    /**
+     * Shows a swatch of a readable colour in the field's end slot, an inline error for unreadable
+     * text, and neither for an empty field. The start, top and bottom drawables stay as they are.
+     */
+    private void showColorPreview(EditText colorField) {
+        String value = colorField.getText().toString();
+        Integer color = parseColorValue(value);
+        // The error is cleared first so the drawables read below are the field's own.
+        colorField.setError(null);
+        Drawable[] drawables = colorField.getCompoundDrawablesRelative();
+        if (color != null) {
+            int size = Math.round(colorField.getTextSize());
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setShape(GradientDrawable.RECTANGLE);
+            swatch.setColor(color);
+            // A grey border keeps white and very light colours visible.
+            swatch.setStroke(Math.max(1, size / 16), Color.GRAY);
+            swatch.setBounds(0, 0, size, size);
+            colorField.setCompoundDrawablesRelative(drawables[0], drawables[1], swatch, drawables[3]);
+        } else {
+            colorField.setCompoundDrawablesRelative(drawables[0], drawables[1], null, drawables[3]);
+            if (!value.trim().isEmpty()) {
+                colorField.setError(INVALID_COLOR_MESSAGE);
+            }
+        }
+    }
+
+    /**
      * The URL the form is posted to; the edit screen posts to its own.
      */
     String getSaveUrl() {
@@ -186,7 +303,9 @@
     private void executeSaveAPI() {
         AlertDialogManager.showProgressDialog(mActivity);
         JSONObject jsonBody = new JSONObject();
-        // Values are sent as typed, untrimmed; the checks above trim only for the emptiness test.
+        // Values are sent as typed, untrimmed; the checks above trim only to test the values, so a
+        // colour such as " #fff " passes the colour check and is still sent as typed, spaces and
+        // short form included.
         try {
             jsonBody.put("user_id", BrariVioPreference.readString(mActivity, "user_id", ""));
             jsonBody.put("owner_name", owner_nameET.getText().toString());
